Removing several children from one repeated element takes one accept call per index, and each removal shifts the later children down. A caller who works out positions 1 and 2 up front and passes them in turn removes the wrong second child, silently.

Let accept also take a whole batch, as an int[] or a Collection of Integer, with every position meaning the list as it stood before the call. Repeated positions count once, an empty batch does nothing, and a negative or non-Integer entry fails before anything is removed. The caller's array stays untouched. Single Integer calls behave as today.

Today accept handles exactly one index. Its argument arrives as Object because the class implements the raw Consumer, and a branch such as the one for 0x18 casts the target to CTTxbxContentImpl, casts the argument to Integer and calls removeMoveFrom. The header says so too: each call removes at most one element and returns nothing.

The awkward part is what happens between two calls. The comment at the top of accept spells it out for opcode 0x1: removing index 2 takes away the third moveTo child, and later moveTo children shift down by one. A caller with several positions in hand is therefore holding numbers that go stale after the first removal.

Take a body whose moveTo children are A, B, C and D, and a caller who wants B and C gone, so positions 1 and 2. Under the present lines accept(1) leaves A, C, D, and accept(2) then removes D. The result is A, C instead of A, D. Nothing throws, because index 2 still exists at that moment. Passing positions 2 and 3 in turn goes differently: the first call leaves A, B, D, and index 3 is no longer there, so the second call probably throws with the first removal already made.

A caller can avoid this by sorting from high to low, but that puts knowledge about this class's side effects into every place that uses it. Handing the positions over together does not work today either: an int[] or a List reaches the (Integer) cast and ends in a ClassCastException, provided the target cast before it succeeds. That also means giving those two shapes a meaning takes no working behaviour away from anyone.

I want the batch to go through accept itself rather than through a separate public method. Code that holds this object as a plain Consumer can only call accept, and the argument is already an Object whose type is checked at run time. So accept becomes a small decision: an int[] goes to the batch path, a Collection goes there after unboxing, and everything else goes to the existing switch, which moves unchanged into a private method taking the same Object.

Keeping that parameter as Object matters for the single case. If I unboxed in accept first, a null argument combined with a wrong target would fail with a NullPointerException instead of the ClassCastException from the target cast, which is evaluated first today. By passing the argument through untouched, null, a Long or a String meets the same casts in the same order as now. The branches themselves also need no rewriting, which keeps the risk away from the opcode table.

The batch itself is sorted and then walked from the highest position to the lowest. Removing a high position only shifts children behind it, and every one of those has already been dealt with, so the remaining positions still point where the caller meant. The alternative is to go upwards and subtract the number of children removed so far. It gives the same list, but the descending walk needs no running correction and has a better failure mode.

That failure mode is the main reason for the order. A position past the end is tried before any other, so if the node rejects it, which I expect but which still has to be checked against the library, the exception comes out with every child still in place. If the highest position exists, all lower non-negative ones exist as well, because positions run without gaps. The upward walk would discover the bad one last, after the good ones were gone.

Negative numbers are the hole in that argument, since they sort to the front and would be reached last. I therefore look at the smallest value right after sorting and throw an IndexOutOfBoundsException if it is below zero. With positions 2 and -1 the batch then fails while the list is still whole, instead of losing the third child first. A single negative Integer does not go through this check and still goes straight to the node.

Repeated positions need a decision too. Under the rule that a position names a child in the list before the call, naming 1 twice names the same child twice, so it should go once. Without care the descending walk would remove position 1 and then whatever slid into it. After sorting, equal values are neighbours, so comparing with the next higher entry is enough to skip them. Position 3 given twice with 1 removes two children, not three.

For a Collection, all entries are unboxed into a fresh int[] before the first removal. A null entry gives a NullPointerException and a Long gives a ClassCastException, both while the node is untouched. I use Collection rather than List because the order carries no meaning, so a Set is just as good an input. For an int[] I clone before sorting; otherwise the caller would find the array reordered afterwards, which is a nasty surprise from something that is meant to change only the node.

Under the new lines the first example becomes accept(new int[] {1, 2}) on A, B, C, D. The sorted copy is 1, 2; position 2 goes first and leaves A, B, D, then position 1 goes and leaves A, D, as intended. The same call with {2, 1} or with a List holding 2, 1 and 1 ends in the same place.

An empty batch removes nothing and so never reaches a cast, not even when the target has the wrong class for the opcode. I find that acceptable, because there is nothing to remove, but it touches two comments. The one on target says the mismatch throws when accept is called, and the one above the default branch says a mistyped opcode shows up as a ClassCastException rather than as a no-op. Both need the exception for empty batches, and the header needs to stop promising at most one removal per call. The mention of casts inside accept also has to follow the switch to its new method.

Tests should pin the result for adjacent positions in either order, for a List and an int[], and for a repeated position. They should check that {2, -1} and a collection containing null leave the node as it was, that the passed array keeps its order, and that an empty batch does nothing. A position past the end deserves its own case, since that is the one guarantee that leans on the library. Beside those, a few single Integer calls across different opcodes, including one that falls to the default branch, should confirm that the existing path is unaffected.

@@ -1,13 +1,17 @@
 /*
- * Removes the child at a given index from one repeated element of an XmlBeans node. The opcode
- * stored at construction picks both the concrete type the target is cast to and which child list
- * loses an entry. Each call removes at most one element and returns nothing, so a caller that
- * needs the new length must ask the node again, for example through a size supplier built for the
- * same target. Raw Consumer typing means the index arrives as Object and is only checked by the
- * casts inside accept.
+ * Removes children by index from one repeated element of an XmlBeans node. The opcode stored at
+ * construction picks both the concrete type the target is cast to and which child list loses
+ * entries. A call takes either a single Integer, which removes at most one element, or a batch of
+ * positions, which removes each named element once. Nothing is returned, so a caller that needs
+ * the new length must ask the node again, for example through a size supplier built for the same
+ * target. Raw Consumer typing means the argument arrives as Object; accept looks at its type to
+ * tell a batch from a single index, and anything that is not a batch is only checked by the casts
+ * inside removeSingle.
  */
 package ooxml.dispatch;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -38,7 +42,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 import org.w3.x2000.x09.xmldsig.impl.SignatureTypeImpl;
 
-// Removes an indexed array element from the target; the opcode picks the target type and array
+// Removes one or several indexed array elements from the target; the opcode picks the target type
+// and array. All positions of one batch refer to the array as it was before the call.
 public final class ArrayElementRemover implements Consumer {
 	/**
 	 * Opcodes 0x0 to 0x18 select a named branch; every other value, including negative ones,
@@ -46,9 +51,10 @@
 	 */
 	public final int opcode;
 	/**
-	 * The cast in accept only succeeds if this node has the concrete class that matches the
+	 * The cast in removeSingle only succeeds if this node has the concrete class that matches the
 	 * opcode. For example, opcode 0x9 needs a CTParaRPrImpl, and any other class throws
-	 * ClassCastException when accept is called, not when the object is built.
+	 * ClassCastException when accept is called, not when the object is built. An empty batch
+	 * removes nothing and therefore never reaches the cast.
 	 */
 	public final XmlComplexContentImpl target;
 
@@ -58,8 +64,66 @@
 		this.target = target;
 	}
 
+	/**
+	 * Removes the element or elements named by the argument.
+	 *
+	 * An Integer removes the element at that index. An int[] or a Collection of Integer is a
+	 * batch: its order does not matter, a repeated position counts once, and an empty batch does
+	 * nothing. The array or collection passed in is not modified.
+	 */
 	@Override
 	public final void accept(final Object i) {
+		if (i instanceof int[]) {
+			// removeBatch sorts its argument, so it gets a copy and not the caller's array.
+			removeBatch(((int[]) i).clone());
+		} else if (i instanceof Collection) {
+			removeBatch(toPositions((Collection<?>) i));
+		} else {
+			removeSingle(i);
+		}
+	}
+
+	/**
+	 * Unboxes a whole batch up front, so that a null or non-Integer entry fails before the first
+	 * element is removed.
+	 */
+	private static int[] toPositions(final Collection<?> indices) {
+		final int[] positions = new int[indices.size()];
+		int k = 0;
+		for (final Object index : indices) {
+			positions[k++] = (Integer) index;
+		}
+		return positions;
+	}
+
+	/**
+	 * Removes the given positions from the highest to the lowest and sorts the array on the way.
+	 * A removal only shifts the elements behind it, so the lower positions that are still to come
+	 * keep their meaning. With children A, B, C, D the positions 1 and 2 leave A, D.
+	 */
+	private void removeBatch(final int[] positions) {
+		Arrays.sort(positions);
+		// A position past the end is tried first below, but a negative one would come last, after
+		// the others are already gone. It is rejected here instead.
+		if (positions.length > 0 && positions[0] < 0) {
+			throw new IndexOutOfBoundsException("Negative index in batch: " + positions[0]);
+		}
+		final int last = positions.length - 1;
+		for (int k = last; k >= 0; k--) {
+			// Equal positions are neighbours after sorting. Removing one twice would also take
+			// the element that moved into its place.
+			if (k < last && positions[k] == positions[k + 1]) {
+				continue;
+			}
+			removeSingle(positions[k]);
+		}
+	}
+
+	/**
+	 * Removes the element at one index. The argument stays an Object so that the target is cast
+	 * before the index is.
+	 */
+	private void removeSingle(final Object i) {
 		// The index is unboxed from Integer, so a null or non-Integer argument fails before
 		// anything is removed. With opcode 0x1 and index 2, the third moveTo child of the body is
 		// removed and later moveTo children shift down by one.
@@ -142,7 +206,8 @@
 			((CTTxbxContentImpl) target).removeMoveFrom((Integer) i);
 			return;
 		// The default branch also catches mistyped opcodes, so an out-of-range opcode shows up as
-		// a ClassCastException against SignatureTypeImpl rather than as a no-op.
+		// a ClassCastException against SignatureTypeImpl rather than as a no-op. Only an empty
+		// batch hides such an opcode, because it never gets as far as this switch.
 		default:
 			((SignatureTypeImpl) target).removeObject((Integer) i);
 			return;
